An export started through ExportAction gives the screen no signal when it ends. invoke launches the work and returns at once, so the calling code cannot close a sheet or show a confirmation at the right moment. The removal action already accepts a completion callback; the export action should offer one too.

Let a caller optionally supply a no-argument callback when building an export action. It should run once after the export coroutine ends normally, and not when that coroutine fails with an exception or is cancelled. Existing export and removal callers must keep working unchanged.

ExportAction covers two actions, and they are uneven in what they offer a caller. The member constructor takes onDone and keeps it in extra, so whoever starts a removal can hand over something to be run. The format constructor takes a scope, a counter, a state, two contexts and a format, and none of these is a completion callback. Its extra slot is already taken by the counter, so there is no spare place where a callback could travel.

The gap comes from how the export is launched. In the export branch the call to BuildersKt.launch stands as a bare statement, and the Job it returns is dropped. The comment above it says that launch returns at once, and the branch then returns unit. The caller therefore gets Unit back while the export has probably barely begun, and nothing it holds from this class tells it when the coroutine is over.

The shared state does not fill that gap. The class comment says invoke updates it right away and launches afterwards, so a change in it marks the start of an export. The counter is handed on to exportReport, and that function probably changes it somewhere, but I would not want a screen to infer completion from a number whose meaning belongs to another function. A direct callback says what is meant.

I considered passing the callback into exportReport, which is how the removal side probably treats its own. That would change the signature of a function defined elsewhere, for something this class can find out by itself. Wrapping the continuation is possible too, but I would then have to handle both a direct return and a suspended result by hand. The Job already knows when the coroutine has ended, so I keep it in a local and register a handler with invokeOnCompletion.

The handler receives a cause, which is null only when the job completes normally. I call the callback in that case alone. A Function0 has no way to report a failure, so running it after an exception or a cancellation would tell the screen something false. Cancellation matters here because the scope belongs to the caller, and if it is a screen's scope it is probably cancelled when the user leaves. One limit remains: if exportReport catches its own errors and returns normally, the callback still runs. That has to be checked there, and it is why I name the parameter onFinished and not something that promises a written report.

For the constructors, I keep the six-argument one exactly as callers know it and let it delegate to a seven-argument one with null as the last value. ScreenContent builds the action with scope, model, state, context, appContext and format, and that call still resolves to the same signature. The callback gets its own nullable field, since extra holds the counter for exports. Because the field is final, the member constructor has to assign it as well; it sets null, and its onDone stays in extra as before.

Take a format of "pdf" and a caller that wants to close a sheet afterwards. Today the six-argument constructor sets print to 0, puts "pdf" in escapePageName and the counter in extra; invoke launches the export, returns Unit, and the sheet has nothing to react to. With the new constructor the same values land in the same fields, and onFinished holds the callback. invoke launches in the same way, registers the handler and returns Unit; when the job completes with a null cause, the callback runs once. With the six-argument constructor onFinished is null and no handler is registered at all.

As a second example, take a scope that is already cancelled when invoke is called. At present launch yields a cancelled job and nobody notices. With a callback supplied, the handler is given a CancellationException as its cause, the null check fails, and the callback stays silent. Registering after launch is safe even when the coroutine has finished very quickly, because invokeOnCompletion calls the handler immediately on a job that is already complete.

The handler runs on whichever thread completes the job. EmptyCoroutineContext adds nothing to the scope's context, so for a scope bound to the main dispatcher a normal end should arrive on the main thread, but a scope with another dispatcher would deliver it there. Completion handlers are also expected to be quick and not to throw. I put both points in the constructor's comment, because they bind the person who writes the callback. The class comment and the note on print also speak of a single format constructor, so their wording has to follow.

A test should pin down that the callback runs exactly once after a normal end and not before the coroutine is over, using a scope on a controlled dispatcher. It should also show silence for a cancelled scope and for an export that throws, and that an action built with six arguments still launches and returns Unit. The cancelled case is the easiest, since the export body need not run; the others need some control over exportReport.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class serves two UI actions, chosen by the constructor that built it. The first
- * constructor stores a report format and counter and launches an export; the second stores a team
- * member and completion callback and launches a removal. invoke switches on print, updates the
- * shared state right away, then launches the matching coroutine in the given scope and returns
- * without waiting for it.
+ * two constructors store a report format and counter and launch an export, the longer one with a
+ * callback for the end of that export; the last stores a team member and completion callback and
+ * launches a removal. invoke switches on print, updates the shared state right away, then launches
+ * the matching coroutine in the given scope and returns without waiting for it. The export
+ * callback is run by the completion of the launched job, not by invoke itself.
  */
 package com.dalrelia.eventry.ui.business;
 
@@ -21,10 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ExportAction implements Function0 {
    /**
-    * 0 comes from the format constructor and 1 from the member constructor. escapePageName and
+    * 0 comes from either format constructor and 1 from the member constructor. escapePageName and
     * extra hold different types for each kind, and the casts in invoke depend on this pairing.
     */
    public final byte print;
@@ -34,8 +36,22 @@
    public final Context context;
    public final Context secondContext;
    public final Object extra;
+   /**
+    * Run after an export has ended normally. Null when the caller did not ask for it, and always
+    * null for a removal, whose own callback is in extra.
+    */
+   public final Function0 onFinished;
 
    public ExportAction(CoroutineScope scope, MutableIntState counter, MutableState state, Context context, Context secondContext, String format) {
+      this(scope, counter, state, context, secondContext, format, null);
+   }
+
+   /**
+    * onFinished may be null. It runs once for each invoke whose export coroutine ends normally, and
+    * not at all when that coroutine throws or is cancelled. It is called on the thread that
+    * completes the job, so it should be quick and must not throw.
+    */
+   public ExportAction(CoroutineScope scope, MutableIntState counter, MutableState state, Context context, Context secondContext, String format, Function0 onFinished) {
       this.print = 0;
       this.escapePageName = format;
       this.scope = scope;
@@ -43,6 +59,7 @@
       this.context = context;
       this.secondContext = secondContext;
       this.extra = counter;
+      this.onFinished = onFinished;
    }
 
    @Override
@@ -66,9 +83,21 @@
             Context secondContext = this.secondContext;
             // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
             // context, and launch returns at once.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                   (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (coroutineScope, continuation) ->
                         ExportReportKt.exportReport(context, format, secondContext, counter, state, continuation));
+            Function0 onFinished = this.onFinished;
+            if (onFinished != null) {
+               // A job that is already complete calls the handler immediately, so registering
+               // after launch misses nothing.
+               job.invokeOnCompletion(cause -> {
+                  // The cause is null only for a normal end, not for a failure or cancellation.
+                  if (cause == null) {
+                     onFinished.invoke();
+                  }
+                  return Unit.INSTANCE;
+               });
+            }
             return unit;
          }
          default: {
@@ -100,6 +129,7 @@
       this.context = context;
       this.escapePageName = member;
       this.extra = onDone;
+      this.onFinished = null;
       this.secondContext = secondContext;
    }
 }
